When the background refresh of the room game list fails partway, the fragment is left with half-finished data: the display list can already hold the main games and the separator but none of the other games, and a later refresh may append to that remainder. The printed stack trace also doesn't say which game or which part of the work was involved. A refresh that fails while counting or sorting should leave the fragment's three lists as they were, and the error output should say what the job was doing. Successful refreshes must show the same entries in the same order.

The job does its work directly on the fragment. It replaces `gameList` after the first counting loop and `otherGameList` after the second, sorts both fields in place, and fills `displayList` in three steps: main games, separator, other games. The whole body sits in one `try`, and the `catch` only calls `e.printStackTrace()`. Any exception between those steps therefore leaves whatever had been written up to that point, and nothing undoes it.

The worst spot is the second sort. By then the main games and the separator are already in `displayList`. Take two main games and one other game, and suppose sorting the other list throws. Under the present lines `displayList` has gained three entries, and no refresh is posted. If nothing clears the list before the next run, a successful run appends four more and the list holds seven, with the main games twice. Whether the fragment clears it first still has to be checked, but this job should not depend on that to recover from its own failure.

Sorting the fields in place is a second hazard. `Collections.sort` can throw `IllegalArgumentException` when a comparator turns out to be inconsistent, and it makes no promise about the state of the list after that. Today that list is the fragment's own `gameList` or `otherGameList`, so one bad sort can damage the source data for every later refresh.

The fix is to do all the work on local copies and hand the results over at the end. I take `tempGameList` and `tempThirdGameList` as copies up front, stamp and sort those, and assemble the entries in a local list. The handover is one `addAll` on `displayList` followed by two plain assignments. The `addAll` goes first because it is the only one of the three that can realistically throw, for example if `displayList` is null; in that case the two game lists are still the old ones. In the example above, the failed run now adds nothing and the next good run adds four.

I considered clearing `displayList` in the `catch` instead. That would throw away entries that were there before the run, and it would not repair a list damaged by a failed sort. Posting the refresh after a failure is also tempting, but there would be nothing new to show, and `RefreshRoomsRunnable` clears the adapter before refilling it from `displayList`. So a failed count or sort still ends without a post.

For the message, a local `step` string is updated as the job moves along, and the `catch` prints it ahead of the existing trace. Inside the loops it carries the game id, because the counting code can fail for a single game: if the map holds id 9 with a null list, `containsKey` is true and `.size()` throws. With ids 7 and 9, the present output is a bare `NullPointerException`. The new output starts with "Room list refresh failed while counting rooms for game 9", followed by the same trace. I keep to standard error because that is where `printStackTrace` already writes.

Two limits are worth stating. The `GameBean` objects are shared between the copies and the fragment, so counts stamped before a failure stay on them; the header comment says so. Also, with an empty room map the fields used to be sorted in place and are now replaced by sorted copies. A non-empty map already replaces both fields, so code that reads them probably copes with a new list object, though anything that holds on to the old reference should be checked.

A test should make the second sort fail and check that all three lists keep their previous contents and that nothing is posted. Another should give one game a null room list and look for its id in the error output. A third should cover success with both a filled and an empty map, checking that the entries are the sorted main games, the -11 separator and the sorted other games, in that order.

@@ -2,8 +2,10 @@
  * Background job on the fragment's single-thread executor that rebuilds displayList from the
  * latest room map. It stamps every game in both game lists with its room count and sorts the main
  * list. It then appends a separator entry followed by the sorted other list. Finally it posts
- * RefreshRoomsRunnable to the fragment's handler. It reads and replaces the fragment's gameList,
- * otherGameList and displayList directly.
+ * RefreshRoomsRunnable to the fragment's handler. It works on copies and changes the fragment's
+ * gameList, otherGameList and displayList only after all counting and sorting has succeeded. The
+ * room counts are set on the shared GameBean objects as it goes, so a failed run can leave some of
+ * them updated. A failure is printed together with the step it happened in.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -22,15 +24,19 @@
 
     @Override
     public void run() {
+        // What the job is currently doing, for the message in the catch block.
+        String step = "copying the game lists";
         try {
             synchronized (fragment.gameList) {
+                List<GameBean> tempGameList = new ArrayList<>(fragment.gameList);
+                List<GameBean> tempThirdGameList = new ArrayList<>(fragment.otherGameList);
+
                 // With an empty room map, the counts keep their previous values and only the
                 // sorting and rebuilding below run.
                 if (fragment.roomsByGame.size() > 0) {
-                    List<GameBean> tempGameList = new ArrayList<>();
-                    List<GameBean> tempThirdGameList = new ArrayList<>();
-                    for (int i = 0; i < fragment.gameList.size(); i++) {
-                        GameBean gameBean = fragment.gameList.get(i);
+                    for (int i = 0; i < tempGameList.size(); i++) {
+                        GameBean gameBean = tempGameList.get(i);
+                        step = "counting rooms for game " + gameBean.getGame_id();
                         // A game absent from the map gets 0, so counts from an earlier poll do not
                         // linger; a game with 2 listed rooms gets 2.
                         if (fragment.roomsByGame.containsKey(gameBean.getGame_id())) {
@@ -38,45 +44,51 @@
                         } else {
                             gameBean.setRoomCount(0);
                         }
-                        tempGameList.add(gameBean);
                     }
 
-                    fragment.gameList = tempGameList;
-
-                    for (int i = 0; i < fragment.otherGameList.size(); i++) {
-                        GameBean gameBean = fragment.otherGameList.get(i);
+                    for (int i = 0; i < tempThirdGameList.size(); i++) {
+                        GameBean gameBean = tempThirdGameList.get(i);
+                        step = "counting rooms for game " + gameBean.getGame_id();
                         if (fragment.roomsByGame.containsKey(gameBean.getGame_id())) {
                             gameBean.setRoomCount(fragment.roomsByGame.get(gameBean.getGame_id()).size());
                         } else {
                             gameBean.setRoomCount(0);
                         }
-                        tempThirdGameList.add(gameBean);
                     }
-
-                    fragment.otherGameList = tempThirdGameList;
                 }
 
-                Collections.sort(fragment.gameList, new GameRoomCountComparator(this));
+                step = "sorting the main game list";
+                Collections.sort(tempGameList, new GameRoomCountComparator(this));
 
-                fragment.displayList.addAll(fragment.gameList);
+                List<GameBean> tempDisplayList = new ArrayList<>(tempGameList);
 
                 // Separator entry between the two game groups
                 GameBean separator = new GameBean();
                 // -11 equals the fragment's separatorId, so getItemViewType maps this entry to
                 // view type 2.
                 separator.setGame_id(-11);
-                fragment.displayList.add(separator);
+                tempDisplayList.add(separator);
 
-                Collections.sort(fragment.otherGameList, new GameRoomCountTieComparator(this));
+                step = "sorting the other game list";
+                Collections.sort(tempThirdGameList, new GameRoomCountTieComparator(this));
 
-                fragment.displayList.addAll(fragment.otherGameList);
+                tempDisplayList.addAll(tempThirdGameList);
+
+                // The fragment's lists are untouched up to here. addAll goes first because the
+                // assignments after it cannot fail.
+                step = "handing over the sorted lists";
+                fragment.displayList.addAll(tempDisplayList);
+                fragment.gameList = tempGameList;
+                fragment.otherGameList = tempThirdGameList;
             }
 
+            step = "posting the refresh";
             // Stored in pendingRunnable so onDestroy can remove it from the handler if it has not
             // run yet.
             fragment.pendingRunnable = new RefreshRoomsRunnable(this);
             fragment.handler.post(fragment.pendingRunnable);
         } catch (Exception e) {
+            System.err.println("Room list refresh failed while " + step);
             e.printStackTrace();
         }
     }
